When a shared wait in the app tests runs out of time, the failure says only "timed out". A test that never reaches its screen reads the same as a list that never gets its row, so the cause has to be found by debugging.

A wait for a list row or for a screen should fail with what was awaited and what was there instead. Waiting for a screen should also hand back that fragment, already typed, in one step. Both waits should accept a time limit other than the usual one. Existing waits must keep working with their present limit and message.

`waitFor` is the loop on which the other waits rest. It computes `end` from the current time and `timeoutMs`, evaluates `done` and, as long as that is false, calls `check(System.currentTimeMillis() < end)` with the fixed message "timed out". The loop has no more to say, because `done` is an opaque function that returns a Boolean. Only the code that asks for the wait knows what it wants, so that code has to supply the explanation.

The `row` helper shows the cost. It waits until `findViewHolderForAdapterPosition(position)` returns something, but it passes neither `position` nor anything about the list to the wait. Suppose a test asks for row 3 and the adapter has 2 items. Today the call spends the default 15000 ms and then throws an `IllegalStateException` that says "timed out". With the new lines the same call, after the same time, says "timed out waiting for row 3 of a list: its adapter has 2 items". If the list has no adapter at all, the message ends with "it has no adapter", which points to a different fault.

Screens have the same problem in another form. `currentFragment` returns a plain `Fragment?`, so tests wait for `currentFragment(activity) is SomeFragment` and then often cast a second call to the same type. `awaitFragment` does both: it waits until the shown fragment is an `F` and returns it as `F`. If a test expects `HomeFragmentsContainerFragment` and the app stays on `OnBoardingFragment`, the plain wait gives "timed out", whereas `awaitFragment` gives "timed out waiting for HomeFragmentsContainerFragment while OnBoardingFragment was shown".

For the explanation I add a second `waitFor` that takes an `onTimeout` function first. An extra parameter in the existing function would sit between `timeoutMs` and `done`, since `done` has to stay last for the trailing lambda. A call that passes both present arguments inside the parentheses would then bind its condition to the wrong parameter. With a separate overload, `waitFor { ... }` and `waitFor(5000) { ... }` still resolve to the function they use now. That function delegates with `{ "timed out" }`, so its message stays exactly the same.

`onTimeout` is a function and not a finished string, because the useful part is the state at the moment of failure. A string built before the loop would report the adapter's item count or the visible fragment from the start of the wait, which may be long out of date. `check` evaluates its message only when the condition is false, so a wait that succeeds never builds the text. In the fragment case the message calls `currentFragment` once more, which does nothing that `done` has not already done on each pass.

`awaitFragment` has to be inline with a reified `F`, since both the `is F` test and the class name in the message need the real type at run time. The alternative is a `Class<F>` argument, which would make every call longer for no gain. Being public and inline, the function may only use public members, and `waitFor`, `currentFragment` and the limit constant all qualify. After the wait returns, the function reads the current fragment again and casts it. The main looper is not run between the last check and that read, so the fragment should still be the one that passed.

Both helpers take an optional `timeoutMs`, so a test that knows its list or screen is quick or slow can say so. The default would then stand in four signatures, so I move it into `WAIT_TIMEOUT_MS` with the same value, 15000. `row(position)` remains a valid call, because the new parameter comes last and has a default.

Some edge cases stay as they are on purpose. A condition that already holds returns at once, even with a limit of zero, because `done` is evaluated before the clock is checked. If the activity has no navigation host, the cast in `currentFragment` still throws directly from the condition instead of ending in a timeout, and hiding that behind a wait would be worse. If the host has no primary fragment yet, `currentFragment` returns null and the new message says "no fragment" in place of a class name.

A test of the helpers should use a short limit so that it fails quickly. It should ask for a row beyond the adapter's last item and pin both the position and the item count in the message, then do the same for a list without an adapter. For screens, it should check that `awaitFragment` returns the fragment that `currentFragment` gives, and that a wrong type names both the awaited and the shown class. One more case should confirm that the plain `waitFor` still fails with exactly "timed out".

@@ -32,6 +32,11 @@
  * the app as the norvobex.backend setting (the app reads it when it starts, before any test code runs).
  */
 abstract class AppTestSupport {
+    companion object {
+        /** How long a wait lasts, in milliseconds, unless the test asks for another limit. */
+        const val WAIT_TIMEOUT_MS = 15000L
+    }
+
     lateinit var backend: BackendServer
 
     @Before
@@ -51,10 +56,18 @@
     }
 
     /** Runs the main looper until [done] holds, letting background threads and network calls finish. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, done: () -> Boolean) {
+        waitFor({ "timed out" }, timeoutMs, done)
+    }
+
+    /**
+     * Waits like the plain [waitFor], but fails with the message that [onTimeout] gives. It is called only when the
+     * time is up, so the message can tell what the app looks like at that moment.
+     */
+    fun waitFor(onTimeout: () -> String, timeoutMs: Long = WAIT_TIMEOUT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -72,9 +85,16 @@
         preferences.saveBoolean("REMEMBER_ME", true)
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at [position], waiting until it is there. */
-    fun RecyclerView.row(position: Int): View {
-        waitFor {
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at [position], waiting until it is there. If the
+     * row does not come within [timeoutMs], the failure names the row and tells how many items the list has.
+     */
+    fun RecyclerView.row(position: Int, timeoutMs: Long = WAIT_TIMEOUT_MS): View {
+        val onTimeout = {
+            val found = adapter?.let { "its adapter has ${it.itemCount} items" } ?: "it has no adapter"
+            "timed out waiting for row $position of a list: $found"
+        }
+        waitFor(onTimeout, timeoutMs) {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
             findViewHolderForAdapterPosition(position) != null
@@ -85,4 +105,17 @@
     fun currentFragment(activity: Activity): Fragment? =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until [activity] shows a fragment of type [F] and returns it. If that does not happen within [timeoutMs],
+     * the failure names the awaited fragment and the one that is shown instead.
+     */
+    inline fun <reified F : Fragment> awaitFragment(activity: Activity, timeoutMs: Long = WAIT_TIMEOUT_MS): F {
+        val onTimeout = {
+            val shown = currentFragment(activity)?.let { it.javaClass.simpleName } ?: "no fragment"
+            "timed out waiting for ${F::class.java.simpleName} while $shown was shown"
+        }
+        waitFor(onTimeout, timeoutMs) { currentFragment(activity) is F }
+        return currentFragment(activity) as F
+    }
 }
